The downloadable list assumes every path it receives is a clean, non-empty relative path. When the data holds a null entry, binding the row crashes. A blank entry shows an empty row that still offers a download. A path with a query string, such as "result.pdf?v=2", shows the query in the name and gets a generic icon. A backslash-separated path shows the whole path as its name. The list should skip unusable entries, ignore surrounding whitespace, and show the real file name and matching icon for these path forms.

Today `setItems` copies whatever list it gets straight into `this.items`. `setData` then builds a `File` from each string and uses `getName()` as the row title. `getFileExtensionIcon` takes everything after the last dot of that title as the extension. The tap handler passes the same raw string to `Utility.getFullHttpUrl`. Nothing in this chain checks the shape of the string, so several inputs that a server response could plausibly contain go wrong.

A null entry is the worst case. `new File(null)` throws a NullPointerException inside `onBindViewHolder`, which takes the screen down. A blank entry such as "   " does not crash. `File("   ").getName()` is "   ", there is no dot, and the extension passed to `Utility` is the empty string. The row shows no name and a generic icon, yet tapping it still asks for a download URL built from whitespace. Leading or trailing whitespace on a real path also ends up inside that URL.

A path with a query part shows a wrong name. Take "uploads/quiz/result.pdf?v=3". Today `getName()` gives "result.pdf?v=3", and the extension becomes ".pdf?v=3". `Utility.getFileDrawableFromFileExtension` probably has no match for that, so the row gets a fallback icon. A backslash path is similar. For "quiz\answers.docx", Android's `File` only splits on "/", so the title is the whole string "quiz\answers.docx". The icon happens to come out right there, but the title does not.

I split the work in two. `setItems` is where unusable entries should go away, because a row that cannot name anything should not exist at all. Hiding it at bind time would still leave it counted in `getItemCount`. So `setItems` builds a filtered list first. It skips null entries and entries that are blank after `trim()`, and it stores the rest trimmed. The existing early return now checks the filtered list. Appending a list made only of blanks is therefore treated like appending an empty list: no change and no notify. Clearing still clears and notifies as before, even when nothing usable remains. Trimming at storage time also means the click listener's captured `s` is already clean, so the tap handler needs no change.

The display-name fix belongs in the view holder, next to `getFileExtensionIcon`, because it only concerns what the row shows. A small helper cuts the string at the first '?', turns backslashes into '/', and then still uses `File.getName()` for the last segment. That way the existing behaviour for ordinary paths stays exactly the same. I deliberately do not strip '#'. It is a legitimate character in file names, and cutting there would break names that work today.

Stripping the query could leave nothing. A string like "?v=2" or "/" makes `getName()` return an empty string. In that case the helper falls back to showing the stored path as it is, so the row is never titled with nothing. The URL is still built from the full stored path, query included, since the query may be needed by the download endpoint. Only the displayed title and the icon lookup use the cleaned name.

With the new lines, "uploads/quiz/result.pdf?v=3" shows "result.pdf" and passes ".pdf" to `Utility`. "quiz\answers.docx" shows "answers.docx". " docs/a.pdf " is stored as "docs/a.pdf", and both the title and the URL come from that trimmed value. A list of [null, "", "docs/b.pptx"] appended to the adapter adds exactly one row. Callers that only pass clean paths see no difference: same titles, same icons, same URLs, and the same notify behaviour.

Several comments have to follow. The class header should say that `setItems` drops blank or null paths and trims the rest. The comment in `setData` about taking the last segment should mention the query and backslash handling. The `setItems` doc should describe the skip and trim rule and the early return on no usable paths. A test should pin down:
- appending only blanks leaves the count and notifications unchanged;
- clearing with only blanks empties the list;
- the stored path is trimmed;
- the displayed names for the query, backslash and "?v=2" cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of file path strings as downloadable rows, each with the file's name and an icon
- * chosen from its extension. setItems replaces or extends the list. A row tap turns the stored
+ * chosen from its extension. setItems replaces or extends the list, skipping null or blank paths
+ * and storing the rest trimmed. A row tap turns the stored
  * path into a full HTTP URL through Utility and hands it to the IItemClickGenericListener with the
  * DOWNLOAD_THE_FILE code. The listener must be set with setClickListener before a row is tapped,
  * since the click handler calls it directly.
@@ -85,11 +86,10 @@
 
         @SuppressLint("SetTextI18n")
         public void setData(String s) {
-            // The string is read as a path only to take its last segment: "docs/quiz/result.pdf"
-            // gives the title "result.pdf".
-            File file = new File(s);
-
-            String title = file.getName();
+            // Only the last segment of the path is shown: "docs/quiz/result.pdf" gives the title
+            // "result.pdf". A query part is left out and backslashes count as separators, so
+            // "docs\quiz\result.pdf?v=2" gives "result.pdf" too. The click still uses s as is.
+            String title = getDisplayName(s);
             bi.tvPdfName.setText(title);
             Drawable fileDrawableFromFileExtension = getFileExtensionIcon(bi.ivDocIcon.getContext(), title);
             bi.ivDocIcon.setImageDrawable(fileDrawableFromFileExtension);
@@ -102,6 +102,18 @@
                     itemClick.OnClickRespond(getFullDownloadableUrl(s), DOWNLOAD_THE_FILE);
                 }
             });
+        }
+
+        private String getDisplayName(String path) {
+            String clean = path;
+            int queryStart = clean.indexOf('?');
+            if (queryStart != -1) {
+                clean = clean.substring(0, queryStart);
+            }
+            clean = clean.replace('\\', '/');
+            String name = new File(clean).getName();
+            // A path such as "?v=2" leaves nothing to name the row by, so it is shown whole.
+            return name.isEmpty() ? path : name;
         }
 
         private Drawable getFileExtensionIcon(Context context, String title) {
@@ -127,13 +139,20 @@
     }
 
     /**
-     * Passing false appends. Appending an empty list returns without notifying, while clearing
-     * always refreshes the view.
+     * Passing false appends. Null or blank paths are skipped and the rest are stored trimmed.
+     * Appending a list with no usable paths returns without notifying, while clearing always
+     * refreshes the view.
      */
     public void setItems(boolean isClear, List<String> items) {
+        List<String> validItems = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                validItems.add(item.trim());
+            }
+        }
         if (isClear) this.items.clear();
-        if (!isClear && items.isEmpty()) return;
-        this.items.addAll(items);
+        if (!isClear && validItems.isEmpty()) return;
+        this.items.addAll(validItems);
         notifyDataSetChanged();
     }
 
